The infrared equipment page lets a rename or a delete be started while another one is still waiting for the server. Each tap sends a new request and opens a new loading dialog. Only the newest dialog can be closed, and every successful reply opens the equipment management screen again. The connect button also stays usable mid-request. While a rename or delete is pending, the page should accept no other action except going back. It should unlock again when the request fails or the server refuses it, and stay locked when it succeeds and closes.

Today the confirm button trims the name, builds the single-quoted payload and creates a fresh `LoadingDialog` with the "modification" text. It assigns that dialog to `mLoadingDialog`, shows it and calls `updateEquipment(0, json)`. The delete path works the same way. The confirm button inside the alert dialog creates a `LoadingDialog` with the "deleting" text, stores it in the same field and calls `deleteEquipment`. No state anywhere records that a request has been sent and not yet answered. Only the loading dialog on screen suggests that something is pending.

That dialog cannot be relied on as a lock. Its third constructor argument is `true`, which probably makes it cancelable. A back press then dismisses it while the request keeps running, and the confirm, connect and delete buttons are all usable again. The field also holds only one dialog. A second tap overwrites `mLoadingDialog`, the handler's `HANDLER_MSG_HIDE_PROMPT` case closes only the newest one, and the earlier dialog has no reference left.

The cost is more than a stray dialog. Take a user who taps confirm, cancels the loading dialog and taps confirm again with the same name. Two `UpdateEquipment` calls go out with identical payloads. If both replies carry result code "0", the listener posts `HANDLER_MSG_HIDE_PROMPT` and `HANDLER_MSG_SUCCESS` twice. The user sees "modify_success" twice, `finish()` runs twice, and `gotoActivity(EqManageActivity.class, null)` runs twice, which stacks two management screens. Mixing actions is worse. A rename followed by a delete before the rename returns can leave the server in an order the user never meant. Tapping connect mid-request moves to the Wi-Fi screen, and the success message later opens the management screen on top of it.

The fix I want is a single "request running" state owned by the page. Starting a rename or delete goes through one place that refuses to start when a request is already pending. Otherwise it marks the state, disables everything that can start a request or leave for another screen, and only then creates and shows the loading dialog. Putting the dialog creation inside that gate means at most one dialog exists per request. The handler therefore always closes the dialog that belongs to the reply it is processing.

I considered relying only on a boolean check at the start of each click handler. That would stop the duplicate sends, but the buttons would still look active and would silently do nothing. Disabling the name field and the three buttons shows the user that the page is busy, and it also covers the path where the alert dialog's own confirm is the trigger. I keep the check inside the gate anyway. A tap can still be queued between two messages on the main looper, and the delete confirmation can be pressed after its alert opened. The back control, `left_rl`, stays enabled on purpose, because the user must always be able to leave.

Unlocking has to follow the reply. The handler's `HANDLER_MSG_HIDE_PROMPT` case is where every outcome passes: a non-"0" result code with the server's `msg`, a network failure with "wang_luo_yi_chang", and the success toast. I clear the running state and re-enable the form there. The success case needs care, though. The listener posts the hide message and then `HANDLER_MSG_SUCCESS`, and between the two the form would briefly come back to life while the page is about to close. To keep it locked, the success path sends its hide message with `arg1` set to a dedicated "keep locked" value, and the handler skips the unlock for that value. The other paths use the two-argument `obtainMessage`, which leaves `arg1` at 0, so they unlock as before.

The rename and delete listeners are today two near-identical anonymous `HttpRequestListener` classes. They differ only in the success string, "modify_success" against "delete_success". The locking rule has to be the same in both, and so does the `arg1` on the success message. Keeping two copies in step invites one of them to drift. I fold them into one listener factory that takes the success string resource. `updateEquipment` and `deleteEquipment` keep their signatures and each becomes a single call into `GlobalTools` with that shared listener. The parse stays as it is: `gson.fromJson(response.toString(), type)` into `UhomeDeafultInfo`, with only "0" counting as success. The empty `onStart` and `onFinish` overrides that call super stay too.

Nothing the server sees changes. The payload string for a rename is built exactly as before, field by field through `escapeValue`, with the same fixed `EQ_DevPlugID`, `EQ_Port1` and `EQ_Type`. The operation type 0 and the delete by `getEquipmentID()` are also unchanged. The token is still the one read when the activity object is created. The toasts, their texts and their order stay the same, and a success still finishes the page and opens the management screen with no extras.

For a failing rename, suppose the server answers with result code "1" and msg "name exists". Today the dialog closes, "name exists" is toasted, and the buttons were never disabled. With the new lines the dialog closes, the same toast shows, the running state clears, and the name field and buttons become enabled again, so the user can correct the name and retry. For the double tap, the first confirm disables `btnConfirm`, so the second tap does nothing. If the tap slips in anyway, the gate returns false before any dialog is built and before `updateEquipment` is called. Exactly one request goes out, and one pair of success messages produces one management screen.

An empty name is still caught before the gate. The trimmed-empty check shows "add_she_bei_ming_chen" and never reaches the request path, so it neither locks nor unlocks anything. The delete confirmation dialog dismisses itself before calling the gate either way. If the gate refuses, the user just sees the alert close, which only happens when a request is already running and its own dialog is on screen.

The dialog created in `initData` with "jia_zai_zhong" stays as it is. It is never shown, and the gate replaces it with the request's own dialog. The handler still null-checks `mLoadingDialog` before closing it. Since the field is always set by then, that check is harmless.

The page is started by the management screen through `gotoActivity` with the equipment bundle, and a Robolectric test builds it with an `Intent` carrying the "equipment" extra and calls `setup()`. Neither depends on the listener classes or the button states, so both keep working. All new members are private. The enabled state starts as the layout defines it, which the test's setup should still find enabled.

A test should pin down several things. After a confirm click with a non-empty name, `btnConfirm`, `btnConnect`, `btnDelete` and the name field are disabled. A second `performClick` does not start a second request. When a failure reply or a non-"0" result reaches the handler, everything is enabled again. After a "0" reply, the form is still disabled when the success message finishes the activity. The same should hold for the delete path, triggered through the alert dialog's confirm button.

@@ -43,11 +43,17 @@
     private InfraredModifyActivity instance = this;
 
     /**
-     * HIDE_PROMPT closes the dialog and toasts obj; SUCCESS finishes the page and opens the
-     * management screen.
+     * HIDE_PROMPT closes the dialog, toasts obj and unlocks the form; SUCCESS finishes the page
+     * and opens the management screen.
      */
     private static final int HANDLER_MSG_HIDE_PROMPT = 10;
     private static final int HANDLER_MSG_SUCCESS = 20;
+
+    /**
+     * arg1 of a HIDE_PROMPT message that precedes SUCCESS: the form stays locked because the page
+     * is about to close.
+     */
+    private static final int HIDE_PROMPT_KEEP_LOCKED = 1;
 
     /**
      * Read once when the activity object is created; both HTTP calls send this value.
@@ -68,6 +74,12 @@
 
     //传递过来的equipment
     private Equipment mEquipment;
+
+    /**
+     * True from the moment a rename or delete is sent until its reply has been handled; while it
+     * is set no second request is started.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +142,11 @@
                             "}";
 
                     // Replaces the loading dialog made in initData, so the handler closes this
-                    // one.
-                    mLoadingDialog = new LoadingDialog(instance, getResString(com.cymenia.smarthome.R.string.modification), true);
-                    mLoadingDialog.showDialog();
-                    // 0 is passed as the operation type.
-                    updateEquipment(0, json);
+                    // one; nothing is sent while an earlier request is still running.
+                    if (beginRequest(com.cymenia.smarthome.R.string.modification)) {
+                        // 0 is passed as the operation type.
+                        updateEquipment(0, json);
+                    }
                 }
             }
         });
@@ -173,7 +185,45 @@
     }
 
     private void updateEquipment(int operatetype, String json) {
-        GlobalTools.UpdateEquipment(token, json, operatetype, new HttpRequestListener() {
+        GlobalTools.UpdateEquipment(token, json, operatetype,
+                createResultListener(com.cymenia.smarthome.R.string.modify_success));
+    }
+
+    /**
+     * Starts a rename or delete: returns false and does nothing while another request is still
+     * running, otherwise locks the form and shows a new loading dialog with the given text, which
+     * the handler closes when the reply arrives.
+     */
+    private boolean beginRequest(int promptRes) {
+        if (mRequestRunning) {
+            return false;
+        }
+        mRequestRunning = true;
+        setActionsEnabled(false);
+        mLoadingDialog = new LoadingDialog(instance, getResString(promptRes), true);
+        mLoadingDialog.showDialog();
+        return true;
+    }
+
+    /**
+     * Enables or disables everything on the form that can start a request or leave for another
+     * screen; the back button stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        edtDevName.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        btnConnect.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the listener shared by rename and delete. The reply is parsed from its toString()
+     * form; only result code "0" counts as success, which toasts successRes and then closes the
+     * page. Any other code shows the server's msg text, and a request failure shows the network
+     * error text; both unlock the form again.
+     */
+    private HttpRequestListener createResultListener(final int successRes) {
+        return new HttpRequestListener() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -181,15 +231,13 @@
 
             @Override
             public void onResponse(Object response) {
-                // The reply is parsed from its toString() form; only result code "0" counts as
-                // success, and any other code shows the server's msg text.
                 Type type = new TypeToken<UhomeDeafultInfo>() {
                 }.getType();
                 UhomeDeafultInfo uhomeDeafultInfo = gson.fromJson(response.toString(), type);
                 if ("0".equals(uhomeDeafultInfo.getResultCode())) {
-                    mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.modify_success)).sendToTarget();
                     // Both messages go to the same handler in order, so the dialog closes and the
-                    // toast shows before finish() runs.
+                    // toast shows before finish() runs; the form stays locked in between.
+                    mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, HIDE_PROMPT_KEEP_LOCKED, 0, getResString(successRes)).sendToTarget();
                     mHandler.obtainMessage(HANDLER_MSG_SUCCESS).sendToTarget();
                 } else {
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, uhomeDeafultInfo.getMsg()).sendToTarget();
@@ -199,8 +247,6 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                // A request failure shows the network error text, and the same message closes the
-                // loading dialog.
                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
             }
 
@@ -208,7 +254,7 @@
             public void onFinish() {
                 super.onFinish();
             }
-        });
+        };
     }
 
     /**
@@ -236,46 +282,18 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                mLoadingDialog = new LoadingDialog(instance, getResString(com.cymenia.smarthome.R.string.deleting), true);
-                mLoadingDialog.showDialog();
-                // Deletes by the equipment ID from the intent extra; the reply is handled the same
-                // way as a rename reply.
-                deleteEquipment(mEquipment.getEquipmentID());
+                if (beginRequest(com.cymenia.smarthome.R.string.deleting)) {
+                    // Deletes by the equipment ID from the intent extra; the reply is handled the
+                    // same way as a rename reply.
+                    deleteEquipment(mEquipment.getEquipmentID());
+                }
             }
         });
     }
 
     private void deleteEquipment(String equipmentID) {
-        GlobalTools.DeleteEquipment(token, equipmentID, new HttpRequestListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                Type type = new TypeToken<UhomeDeafultInfo>() {
-                }.getType();
-                UhomeDeafultInfo uhomeDeafultInfo = gson.fromJson(response.toString(), type);
-                if ("0".equals(uhomeDeafultInfo.getResultCode())) {
-                    mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.delete_success)).sendToTarget();
-                    mHandler.obtainMessage(HANDLER_MSG_SUCCESS).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, uhomeDeafultInfo.getMsg()).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        GlobalTools.DeleteEquipment(token, equipmentID,
+                createResultListener(com.cymenia.smarthome.R.string.delete_success));
     }
 
     /**
@@ -289,6 +307,11 @@
                 case HANDLER_MSG_HIDE_PROMPT:
                     if (mLoadingDialog != null) {
                         mLoadingDialog.closeDialog();
+                    }
+                    // The request is over unless the page is about to close after a success.
+                    if (msg.arg1 != HIDE_PROMPT_KEEP_LOCKED) {
+                        mRequestRunning = false;
+                        setActionsEnabled(true);
                     }
                     if (msg.obj != null) {
                         String msgStr = (String) msg.obj;
